The class shape's operations compartment shows only a class's owned operations. A UML Class can also own receptions, the signals it is prepared to receive, and today these never appear on the diagram. A modeler who adds receptions to an active class has no visual sign of them. Receptions should be listed in the operations compartment after the operations, since they are behavioural features. Classes with no receptions must behave exactly as they do now. Specialised class configurations also need a way to keep today's operations-only view.

The configuration builds its mediator from three compartment specs. Each anonymous subclass reads one feature of the model object: `UMLClass.OWNED_ATTRIBUTE` for "AttributeList", `UMLClass.OWNED_OPERATION` for "OperationList", and `UMLClass.NESTED_CLASSIFIER` for "InnerList". That covers most of what a UML Class owns, but it leaves out owned receptions. Receptions are behavioural features, like operations, and UML notation puts them in the operations area of the class box. Nothing in the mediator reads them, so a class whose behaviour is driven by signals looks as if it had no behaviour at all.

I want receptions to show up without a new compartment. A fourth spec with its own id would need the class shape to know that id, and the comment above the specs says the ids are shared with the interface configuration's list editors. A new id would probably be ignored by the view, or would need matching work elsewhere. Folding receptions into the "OperationList" compartment reuses the existing `OperationsCompartmentSpec` and its rendering, so the view needs no change. The only new step is choosing which objects `fetchOperations` returns.

The combining logic goes into one private helper on the configuration. The anonymous spec simply delegates to it. The helper reads `OWNED_OPERATION` with the same unchecked cast style the file already uses. If receptions are switched off, it returns that list as is. If they are on, it reads the class's owned receptions. I expect the metamodel to expose a reception feature constant next to the other three, named in the same pattern, `UMLClass.OWNED_RECEPTION`. That still has to be checked against the metamodel class before this compiles. When there are no receptions, or the feature yields null, the helper again returns the operations list untouched. Only when at least one reception exists does it build a new `ArrayList` with the operations first and the receptions after. The caller's ordering of operations is therefore undisturbed.

Returning the live operations list whenever there is nothing to add matters to me. The mediator may compare or observe the list it is given, so a class without receptions should get the very same object it gets today. The copied list appears only in the new case. One thing still to confirm is whether the operations list editor ever mutates the list returned by `fetchOperations` in place, rather than going through model commands. If it does, additions made while receptions are shown would land in the copy. I think that is unlikely for a read-side fetch hook, but I will check it.

Take a class with operations `start` and `stop` and no receptions. Today the compartment receives the owned-operation list [start, stop]. Afterwards it receives the same list object, still [start, stop]. Now take a class with the same two operations and one reception `onSignal`. Today it shows [start, stop]. Afterwards it shows [start, stop, onSignal], and the reception sits after the operations. For a class with no operations and one reception, the operations feature may come back empty or null. The helper copies the operations only when they are non-null, so the result is [onSignal].

For the option, a configuration flag fixed at construction fits better than a preference. The preferences provider here is keyed "uml-class" and exposes only `BasePreferences.CSE_PRESENTATION_TYPE`. Adding a preference type would change what is stored under that key, and I would rather not touch saved settings for this. The public no-arg constructor keeps its signature and now chains to a new protected constructor with the flag set to true. The registry that probably creates this configuration reflectively keeps working, and a subclass can pass false to get the old operations-only compartment. The protected constructor still passes `UMLClass.ELEMENT$` and "Class" to the base, so the descriptor and label are unchanged.

There is an ordering subtlety. The base constructor may call `createMediator` or `initConfig` before the subclass field is assigned. The flag is therefore never captured when the spec is built. The helper reads it each time the compartment is filled, which can only happen after construction finishes, so the final field always holds its real value by then. I will say that in the field's comment so nobody later moves the read into `createMediator`.

Two comments become inaccurate and need mending. The file header says the three specs read attributes, operations and nested classifiers straight from the model object, and the operations spec now also reads receptions. The comment inside `createMediator` says each spec pairs an id with a getter for one model feature, which is no longer true of the operations spec. Both get reworded. The rest of those comments, such as the ids matching the interface configuration, stays as it is.

A test should pin down four cases. First, a class without receptions yields the identical list instance from the operations fetch. Second, a class with both yields operations followed by receptions in model order. Third, a class with only receptions and a null or empty operations feature yields just the receptions. Fourth, a configuration built with the flag false ignores receptions even when they exist. The attributes and nested-classifier compartments should also be checked to return exactly what they return now.

@@ -1,14 +1,16 @@
 /*
  * Configures how the modeler handles the UML Class element. The constructor passes the metamodel
  * element and the label "Class" to the shared owning-classifier base. createMediator builds a
- * mediator whose three compartment specs read a class's owned attributes, owned operations and
- * nested classifiers straight from the model object. initConfig runs the base setup first and then
+ * mediator whose three compartment specs read a class's owned attributes, owned operations (followed
+ * by its owned receptions unless that is switched off) and nested classifiers from the model object.
+ * initConfig runs the base setup first and then
  * adds a preferences provider and a classifier options panel, and createShowRelatedHandler
  * supplies the class-specific related-element handler.
  */
 package oracle.uml.v2.clazz.config;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.modeler.controller.ShowRelatedHandler;
@@ -30,10 +32,21 @@
 import oracle.uml.v2.modeler.mediator.OperationsCompartmentSpec;
 
 public class UMLClassConfig extends OwningClassifierConfig {
+	// Whether the operations compartment also lists the class's owned receptions. It is read each
+	// time the compartment is filled, never while the mediator is being built, so it already holds
+	// its value even if the base constructor creates the mediator.
+	private final boolean showReceptions;
+
 	public UMLClassConfig() {
+		this(true);
+	}
+
+	// Lets a specialised class configuration keep the operations compartment free of receptions.
+	protected UMLClassConfig(boolean showReceptions) {
 		// The same base class takes the Interface element in the sibling configuration, so only
 		// the descriptor and label differ here.
 		super(UMLClass.ELEMENT$, "Class");
+		this.showReceptions = showReceptions;
 	}
 
 	@Override
@@ -45,8 +58,9 @@
 
 	@Override
 	protected Mediator createMediator() {
-		// Each spec pairs a compartment id with a getter for one model feature; the ids match
-		// those the interface configuration uses when it registers its list editors.
+		// Each spec pairs a compartment id with a getter for model features; the operations
+		// compartment also lists owned receptions when they are shown. The ids match those the
+		// interface configuration uses when it registers its list editors.
 		return new UMLClassMediator(this, new MediatorCompartmentSpec[]{
 				new AttributesCompartmentSpec("AttributeList") {
 					@Override
@@ -57,7 +71,7 @@
 				new OperationsCompartmentSpec("OperationList") {
 					@Override
 					protected List<? extends FacilityObject> fetchOperations(FacilityObject o) {
-						return (List<? extends FacilityObject>) o.get(UMLClass.OWNED_OPERATION);
+						return fetchBehavioralFeatures(o);
 					}
 				},
 				new NestedClassifiersCompartmentSpec("InnerList") {
@@ -67,6 +81,27 @@
 					}
 				}
 		});
+	}
+
+	// Returns the owned operations, followed by the owned receptions when they are shown. The
+	// operations list itself is returned whenever there are no receptions to append.
+	private List<? extends FacilityObject> fetchBehavioralFeatures(FacilityObject o) {
+		List<? extends FacilityObject> operations =
+				(List<? extends FacilityObject>) o.get(UMLClass.OWNED_OPERATION);
+		if (!showReceptions) {
+			return operations;
+		}
+		List<? extends FacilityObject> receptions =
+				(List<? extends FacilityObject>) o.get(UMLClass.OWNED_RECEPTION);
+		if (receptions == null || receptions.isEmpty()) {
+			return operations;
+		}
+		List<FacilityObject> features = new ArrayList<FacilityObject>();
+		if (operations != null) {
+			features.addAll(operations);
+		}
+		features.addAll(receptions);
+		return features;
 	}
 
 	@Override
